Auto-selling only starts once every bag slot is occupied. Anyone who wants to keep a few slots free for drops while training cannot ask for an earlier shop trip. Selling should be able to start when the number of free slots falls to a chosen level, with the current behaviour as the default.

Also, a bag that is full of kept or ignored items currently sends the character to the shop, where it sells nothing, and then straight back again on every check. No shop trip should start, either from training or after storing, when nothing in the bag can be sold.

Today `decideState` computes `sellAvail` as `autoSell && allSlotsFilled()`. `allSlotsFilled` counts the null entries in the player's item array and returns `empty == 0`. The only trigger in `decideState` for a sell trip is therefore a completely full bag. That trigger is fixed in code, so a player who trains with `autoSell` on keeps losing drops until the trip finishes. The only setting for selling is the `autoSell` toggle that the settings module flips, and it cannot express this.

I want a public int option next to `autoSell` and `autoStore`, holding the number of free slots at or below which a sell trip may begin. A default of 0 keeps the present meaning, because "free slots <= 0" is the same as "all slots filled". A plain public field matches how the other two options are set from outside, by direct assignment. I also clamp negative values to 0 at the point of use. A negative setting would otherwise never trigger and would silently turn selling off.

To support this, I split the slot counting into a `countFreeSlots` helper. A small predicate compares its result with the clamped threshold and keeps the existing null check on the item array. That predicate takes the place of `allSlotsFilled`, whose only use is in `decideState`. A boolean named "all filled" would be wrong once the threshold is above zero, so I do not keep it as a wrapper.

An earlier trigger makes an old weakness worse. If every occupied slot holds something `isNotForSale` protects (kept items, ignored ids, or the excluded categories), the trip walks to the shop and finds nothing to sell. In `sellItems` the loop falls through, `state` becomes 5, and the character walks back. `returnToStart` then resets `state` to 0, and the next `decideState` sees the same bag and starts over. With the full-bag rule this already loops forever. With a threshold of three or four free slots it is even easier to hit. I add a `hasItemToSell` scan that uses the same `isNotForSale` test `sellItems` uses, and I require it in `sellAvail`. Because both paths use the same predicate, the trigger and the selling loop cannot disagree about what counts as sellable.

`storeItems` has two exits that move to state 3 whenever `autoSell` is on: the bag-full branch and the "nothing left to store" branch. They can start the same pointless shop trip, so both also check `hasItemToSell`, and otherwise go to state 5 and head home. I leave those exits free of the threshold check on purpose. Once the character has already left its training spot to store items, selling on the same trip costs little.

Two examples for a twenty-slot bag. With two empty slots and the option at 0, today's check gives false and the new check gives 2 <= 0, also false, so no trip. With the option at 3, the new check gives 2 <= 3. If any slot holds a sellable item, `state` becomes 3. Today the same bag would wait for the last two slots to fill. Now take a full bag where every item is kept or ignored. Today `sellAvail` is true and the character shuttles to the shop and back. With the new lines `hasItemToSell` is false and nothing starts. If `autoStore` applies, only the store branch runs.

One change a user could notice at the default setting: a full bag with no sellable items no longer causes a shop trip. That trip never sold anything, so only the wasted walking goes away. Callers that toggle `autoSell` or read `isRunning` behave as before, and no packet sent to the server changes.

A test should pin down three cases: the threshold boundary (free slots equal to the option triggers, one more does not), a negative option behaving like 0, and a full bag of only kept items leaving `state` at 0 after `decideState`. The existing tests that reset `autoSell` and `autoStore` still work, since the new field defaults to 0.

@@ -7,6 +7,10 @@
     public boolean autoSell = false;
 
     public boolean autoStore = false;
+
+    // Start a sell trip once the bag has this many free slots or fewer;
+    // 0 waits until every slot is filled
+    public int sellFreeSlots = 0;
 
     // Current step of the state machine driven by AutoMoveTask
     int state;
@@ -61,7 +65,7 @@
 
     void decideState() {
         boolean storeAvail = autoStore && hasItemToStore() && !isBagFull();
-        boolean sellAvail = autoSell && allSlotsFilled();
+        boolean sellAvail = autoSell && isBagNearlyFull() && hasItemToSell();
 
         if (storeAvail || sellAvail) {
             saveMap = TileMap.mapId;
@@ -103,7 +107,7 @@
             PacketSender.getInstance().sendCommand(3);
         } else {
             if (isBagFull()) {
-                if (autoSell) {
+                if (autoSell && hasItemToSell()) {
                     state = 3;
                 } else {
                     state = 5;
@@ -122,7 +126,7 @@
             }
 
             if (!acted) {
-                if (autoSell) {
+                if (autoSell && hasItemToSell()) {
                     state = 3;
                 } else {
                     state = 5;
@@ -230,15 +234,31 @@
         return false;
     }
 
-    private boolean allSlotsFilled() {
+    private boolean isBagNearlyFull() {
         if (Player.current().items == null) return false;
+        int limit = sellFreeSlots < 0 ? 0 : sellFreeSlots;
+        return countFreeSlots() <= limit;
+    }
+
+    private int countFreeSlots() {
         int empty = 0;
         for (int i = 0; i < Player.current().items.length; i++) {
             if (Player.current().items[i] == null) {
                 empty++;
             }
         }
-        return empty == 0;
+        return empty;
+    }
+
+    private boolean hasItemToSell() {
+        if (Player.current().items == null) return false;
+        for (int i = 0; i < Player.current().items.length; i++) {
+            Item item = Player.current().items[i];
+            if (item != null && !isNotForSale(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isBagFull() {
